The user field shows members only as a row of avatar pictures. To find out who a face belongs to, you have to tap it and open the full detail screen. A long press does nothing different from a tap. Screen readers also get no name for an avatar.

A long press on an avatar should briefly show that user's name without leaving the item. Each avatar should also expose the name for accessibility. Taps on avatars and on the total-count link should keep working exactly as they do now.

Today `addField` inflates one `SimpleDraweeView` per user, up to `maxUserCount`. It sets the medium avatar image and tags the view "user" plus its index. It stores the `UserValue` under that tag in `mViewField` and registers `this` as the click listener. Nothing else is attached to the avatar. The picture is the only thing that identifies the person, and the name is only reachable through `userDetail`, which starts `UserDetailActivity`.

Because no long-click listener is set, the avatar view is not long-clickable. A press held down and then released still ends in a normal click. So long-pressing "user0" for a user named Anna today runs `onClick`. That may first trigger the asynchronous member-list load and then opens the detail screen. The view also has no content description, so accessibility services have nothing to announce for it.

The lookup machinery is already in place, so I want to reuse it. `onClick` resolves a tapped avatar by reading its string tag and fetching the `UserValue` from `mViewField`. A long-click handler can do the same lookup. The class will implement `View.OnLongClickListener` alongside the click handling it inherits. `addField` registers the same instance with `setOnLongClickListener(this)`, right next to the existing `setOnClickListener(this)`. The handler shows `getName()` in a short `Toast` on `mContext`.

`getName()` is already used in `userDetail`, so no new API is involved beyond `Toast`. `Toast` needs an import among the other `android.widget` ones. The same name goes into `setContentDescription` while the avatar is built, which covers screen readers with no extra state.

I considered adding a visible name label under each avatar. That would change the row's width per avatar. It would also break the measurement in the constructor, which divides the available width by the avatar dimension plus `avatar_space_show` only. A toast leaves the layout and those limits untouched.

The return value of `onLongClick` decides what happens to the tap. When it returns true, Android does not fire the click on release, so a long press on Anna's avatar shows "Anna" and stays on the item. In some cases I return false, so the press falls back to today's behaviour and opens the detail screen:
- the tag is not a string starting with "user";
- the stored value is not a `UserValue`;
- the name is null or empty.

The count link keeps only its click listener and its "allUser" tag. Its behaviour stays exactly as it is, and "allUser" could never match the "user" prefix anyway.

`update` already calls `mViewField.clear()` and removes all avatar views before calling `addField` again. Rebuilt avatars get fresh long-click listeners and content descriptions, and stale tags cannot resolve to old users. Nothing else in `update` needs to change.

The header comment describes what tapping does and lists what must run after `show()`. It will now mention the long press and the content description, and will name `onLongClick` among the calls that need `show()` first.

A test should pin down four behaviours:
- A long press on an avatar whose user is named Anna shows the text "Anna" and does not start `UserDetailActivity`.
- A plain tap on the same avatar still opens the detail screen.
- A user with an empty name falls through to the normal click.
- After `update` with a different field, long-pressing the first avatar names the new first user rather than the old one.

@@ -3,8 +3,10 @@
  * total-count link when there are more users than fit. Each avatar's tag keys its UserValue in
  * mViewField, so onClick can find the user behind a tapped view. Tapping an avatar opens that
  * user's detail screen; on the first tap, the space's member list is loaded through the cache
- * helper. Tapping the count opens the full user list for viewing only. show() must run before
- * update() and onClick, and setSpaceId supplies the id passed to both screens.
+ * helper. A long press on an avatar shows that user's name in a toast instead, and the name is
+ * also the avatar's content description. Tapping the count opens the full user list for viewing
+ * only. show() must run before update(), onClick and onLongClick, and setSpaceId supplies the id
+ * passed to both screens.
  */
 package com.bratelin.view.fieldviewshow;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bratelin.R;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserFieldViewImpl extends AbstractFieldView {
+public class UserFieldViewImpl extends AbstractFieldView implements View.OnLongClickListener {
 
 	private LinearLayout mAvatarLayout;
 
@@ -139,6 +142,10 @@
 			mViewField.put(viewTag, user);
 
 			avatar.setOnClickListener(this);
+			// A long press names the user; the name also serves as the avatar's content
+			// description for screen readers.
+			avatar.setOnLongClickListener(this);
+			avatar.setContentDescription(user.getName());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(
 					R.dimen.item_user_avatar_circle_show), mContext.getResources().getDimensionPixelSize(
 					R.dimen.item_user_avatar_circle_show));
@@ -239,4 +246,31 @@
 			mContext.startActivityForResult(intent, ItemActivity.ITEM_FIELD_UPDATE_REQUEST);
 		}
 	}
+
+	/**
+	 * A long press on an avatar shows the user's name in a short toast, so the person behind an
+	 * avatar can be told apart without opening the detail screen. Returning false for anything
+	 * else (the count link, an unknown tag or a user without a name) lets the press end in the
+	 * normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String) || !((String) tag).startsWith("user")) {
+			return false;
+		}
+
+		Object value = mViewField.get(tag);
+		if (!(value instanceof UserValue)) {
+			return false;
+		}
+
+		String name = ((UserValue) value).getName();
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
